The settlement helpers that build store info, the store code, the location address string and the address beans can only work from whatever store item is current in the browsing history. A screen that holds a store item which is not, or not yet, the current one, such as a store being looked at in a list, cannot get the same beans for it without first switching the current store. Each helper should also be usable with a store item the caller supplies. The existing current-item helpers must keep returning exactly what they return today, nulls and failures included.

Every current-item helper in this class starts by asking BrowserStoreItemHistory for the current store item through SfApplication.mContext and then reads fields off it. getCurrentStoreInfo returns the item's storeInfo or null. getCurrentLocationAddressStr concatenates city, adName and locationAddress. The two consignor-address builders and getCurrentNewfreshAddress pass province, city and adName to SfApplication.getAddressIdsByAddressName and then copy the store code, the consignor builders also the street name and location address. getCurrentStoreNewfreshAddress takes the region ids straight from the store info. None of these can be pointed at any other item, so the logic that turns a BrowserStoreItem into settlement data is tied to the history.

That is the gap. The mapping from an item to a NewFreshConsignorAddress or a NewFreshAddress is a pure function of the item's fields plus the name-to-id lookup, and only the history lookup makes it "current". A screen that already holds a BrowserStoreItem, for example one picked from a list of stores, would have to make it current before it could ask for its address bean, which is a side effect it may not want. The other option is to copy the field mapping, including the index convention that addrIds[0], [1] and [2] are province, city and district.

There is a second, smaller awkwardness that the same change resolves. getCurrentNewfreshConsignorAddress, getCurrentNewfreshConsignorAddress1 and getCurrentNewfreshAddress call getCurrentStoreItem again for every field they read: six times in the consignor builders and four in the address builder. getCurrentStoreNewfreshAddress reads the store info once through getCurrentStoreInfo and then fetches the item again just for storeInfo.code. If the history hands back a freshly read object each time, which is probably the case, that is repeated work. It also means the fields are not read from one single snapshot.

My plan is to give each of these helpers a sibling that takes a BrowserStoreItem and reads only that item. The existing method then becomes a one-line delegation that passes BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext). The new siblings are getStoreInfo and getStoreCode taking an item, getLocationAddressStr, getNewfreshConsignorAddress, getNewfreshConsignorAddress1, getNewfreshAddress and getStoreNewfreshAddress. All existing names and signatures stay, so FreshSettlementActivity, MoreStoresActivity, NewFreshShopCartRequestUtil, NewFreshShopCartFragment and the detail activities compile unchanged and get the same results.

I considered adding an optional item argument that falls back to the current item when null. That would change behaviour in a way callers could notice. getNewfreshConsignorAddress(null) would quietly produce the current store's address instead of failing, and getStoreNewfreshAddress(null) would stop meaning "no store". Keeping null as "no item" in the new variants keeps their contract simple and identical to what the current-item versions already do when the history is empty.

I also considered folding the two consignor builders into one. They differ only in that getCurrentNewfreshConsignorAddress assigns streetName, aoiName and storeCode directly, while the "1" variant goes through setStreetName, setAoiName and setStoreCode. If the setters do anything beyond assignment, merging would change one of them, so each keeps its own item-taking body. I keep the comment that points from one to the other and update it to name the new methods.

Failure behaviour has to match exactly. Today getCurrentNewfreshConsignorAddress with no current item constructs a NewFreshConsignorAddress and then throws a NullPointerException while evaluating the province argument. With the delegation the bean is still constructed first inside getNewfreshConsignorAddress, and storeItem.province throws at the same point. With an item whose storeInfo is null, both versions get through the lookup and the field copies and throw on storeInfo.code. getCurrentNewfreshAddress follows the same order. getCurrentStoreNewfreshAddress returns null when getCurrentStoreInfo is null. getStoreNewfreshAddress returns null when getStoreInfo(storeItem) is null, which covers both a null item and an item without store info.

One small simplification sits in getStoreNewfreshAddress. The store code now comes from the same storeInfo object whose provinceId, cityId and regionId were just read, instead of a second trip to the history. For a single thread with no history change in between, the value is the same one the old code reads. The cart fragment's null check for "no address" keeps working, because the null cases are unchanged.

getStoreCode() with no argument stays as it is. Its Javadoc says it goes through getCurrentStoreInfo, and that remains true. getCurrentStoreInfo now delegates to getStoreInfo(item), which returns null for a null item and the item's storeInfo otherwise, exactly as before. The new getStoreCode(BrowserStoreItem) applies the same null rule to a supplied item. Java resolves the no-argument and one-argument overloads without ambiguity.

For the address string, take an item with city "A", adName "B" and locationAddress "C". getCurrentLocationAddressStr gives "ABC" today when it is the current item, and getLocationAddressStr on that item gives "ABC" whether or not it is current. With city null, both give "nullBC". I deliberately leave that oddity alone, because changing how the string is built is a different task and FreshAddAddressActivity and FreshSettlementActivity display the string as it is produced today. The explanatory comment moves to the item-taking method, where the concatenation now lives.

For the beans, take an item with province P, city C and adName D, for which getAddressIdsByAddressName returns {11, 22, 33}, and store code "S1". Today, if that item is current, getCurrentNewfreshAddress yields province 11, city 22, district 33 and store code "S1". After the change the same call yields the same bean. getNewfreshAddress on that item yields it too even when another store is current, and today there is no way to get that at all. getStoreNewfreshAddress on an item whose storeInfo is null yields null, just as getCurrentStoreNewfreshAddress does for such a current item.

The class header currently says that each call reads the current store item afresh. That stops being true for the new variants, which read only the item they are given, so the header needs a corrected sentence. The inline comments that describe preconditions ("needs a current store item with store info") move into the item-taking methods and are reworded to say the given item must be non-null and carry store info. The delegating methods keep a short note pointing there.

Tests should pin down equivalence and the null contract. For a stubbed history returning a fixed item, each getCurrent* result should equal the corresponding item-taking result field by field. The item-taking variants should ignore what the history holds. getStoreInfo, getStoreCode(item), getLocationAddressStr and getStoreNewfreshAddress should return null for a null item. The consignor and address builders should still throw a NullPointerException for a null item and for an item without storeInfo, as the current-item versions do.

@@ -5,7 +5,9 @@
  * SfApplication's name lookup. Other helpers convert store and address beans to and from the
  * Ixrodor.App.Entities types, check that receiver input fields are filled, compare a selected
  * address with a consignor address by id, and play an add-to-cart animation. No state is kept
- * between calls, and each call reads the current store item afresh.
+ * between calls. The current-item helpers read the current store item afresh on each call; the
+ * store-info, address-string and address-bean helpers also have variants that take a
+ * BrowserStoreItem and read only that item, whether or not it is the current one.
  */
 package com.ixrodor.mapp.module.fresh.settlement;
 
@@ -42,10 +44,23 @@
 	 * 功能描述: 获取当前门店信息
 	 */
 	public static  NewFreshStoreInfo getCurrentStoreInfo() {
-		// Null when the history has no current item; otherwise the item's storeInfo field as
-		// stored.
-		BrowserStoreItem currentItem = BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext);
-		return currentItem == null ? null : currentItem.storeInfo;
+		return getStoreInfo(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext));
+	}
+	/***
+	 * 
+	 * 方法名称: getStoreInfo 
+	 * 功能描述: 获取指定门店项的门店信息
+	 */
+	public static NewFreshStoreInfo getStoreInfo(BrowserStoreItem storeItem) {
+		// Null when no item is given; otherwise the item's storeInfo field as stored.
+		return storeItem == null ? null : storeItem.storeInfo;
+	}
+	/**
+	 * Returns null when the given item is null or carries no store info.
+	 */
+	public static String getStoreCode(BrowserStoreItem storeItem){
+		NewFreshStoreInfo storeInfo = getStoreInfo(storeItem);
+		return storeInfo == null ? null : storeInfo.code;
 	}
 
 	/***
@@ -74,10 +89,17 @@
 	 * 功能描述: 获取当前地址字符串
 	 */
 	public static String getCurrentLocationAddressStr() {
-		BrowserStoreItem currentStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext);
+		return getLocationAddressStr(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext));
+	}
+	/***
+	 * 
+	 * 方法名称: getLocationAddressStr 
+	 * 功能描述: 获取指定门店项的地址字符串
+	 */
+	public static String getLocationAddressStr(BrowserStoreItem storeItem) {
 		// The parts are joined with no separator: city "A", adName "B" and locationAddress "C"
-		// give "ABC". A null part appears as the text "null".
-		return currentStoreItem == null ? null : currentStoreItem.city + currentStoreItem.adName+ currentStoreItem.locationAddress;
+		// give "ABC". A null part appears as the text "null". A null item gives null.
+		return storeItem == null ? null : storeItem.city + storeItem.adName+ storeItem.locationAddress;
 	}
 	/***
 	 * 
@@ -85,21 +107,27 @@
 	 * 功能描述: 获取当前生鲜寄件人地址
 	 */
 	public static NewFreshConsignorAddress getCurrentNewfreshConsignorAddress(){
+		// Needs a current store item with store info; see getNewfreshConsignorAddress.
+		return getNewfreshConsignorAddress(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext));
+	}
+	/***
+	 * 
+	 * 方法名称: getNewfreshConsignorAddress 
+	 * 功能描述: 获取指定门店项的生鲜寄件人地址
+	 */
+	public static NewFreshConsignorAddress getNewfreshConsignorAddress(BrowserStoreItem storeItem){
 		NewFreshConsignorAddress addr = new NewFreshConsignorAddress();
-		// Needs a current store item with store info, because the item is looked up again for each
-		// field and dereferenced directly. The lookup's result is read as province, city and
-		// district at indexes 0, 1 and 2 below.
-		int[] addrIds=SfApplication.getAddressIdsByAddressName(BrowserStoreItemHistory.getCurrentStoreItem(
-				SfApplication.mContext).province,BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext)
-					.city,BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).adName,null);
+		// Needs a non-null item with store info, because the item is dereferenced directly. The
+		// lookup's result is read as province, city and district at indexes 0, 1 and 2 below.
+		int[] addrIds=SfApplication.getAddressIdsByAddressName(storeItem.province,storeItem.city,storeItem.adName,null);
 		addr.setProvince(addrIds[0]);
 		addr.setCity(addrIds[1]);
 		addr.setDistrict(addrIds[2]);
-		// Fields are assigned directly here, whereas getCurrentNewfreshConsignorAddress1 writes
+		// Fields are assigned directly here, whereas getNewfreshConsignorAddress1 writes
 		// the same values through setters.
-		addr.streetName = BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).streetName;
-		addr.aoiName = BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).locationAddress;
-		addr.storeCode = BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).storeInfo.code;
+		addr.streetName = storeItem.streetName;
+		addr.aoiName = storeItem.locationAddress;
+		addr.storeCode = storeItem.storeInfo.code;
 		return addr;
 	}
 	/***
@@ -108,18 +136,24 @@
 	 * 功能描述: 获取当前生鲜寄件人地址
 	 */
 	public static NewFreshConsignorAddress getCurrentNewfreshConsignorAddress1(){
+		return getNewfreshConsignorAddress1(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext));
+	}
+	/***
+	 * 
+	 * 方法名称: getNewfreshConsignorAddress1 
+	 * 功能描述: 获取指定门店项的生鲜寄件人地址
+	 */
+	public static NewFreshConsignorAddress getNewfreshConsignorAddress1(BrowserStoreItem storeItem){
 		NewFreshConsignorAddress addr = new NewFreshConsignorAddress();
-		// Same lookup and precondition as getCurrentNewfreshConsignorAddress; only the way the
+		// Same lookup and precondition as getNewfreshConsignorAddress; only the way the
 		// fields are written differs.
-		int[] addrIds=SfApplication.getAddressIdsByAddressName(BrowserStoreItemHistory.getCurrentStoreItem(
-				SfApplication.mContext).province,BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext)
-					.city,BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).adName,null);
+		int[] addrIds=SfApplication.getAddressIdsByAddressName(storeItem.province,storeItem.city,storeItem.adName,null);
 		addr.setProvince(addrIds[0]);
 		addr.setCity(addrIds[1]);
 		addr.setDistrict(addrIds[2]);
-		addr.setStreetName(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).streetName);
-		addr.setAoiName(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).locationAddress);
-		addr.setStoreCode(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).storeInfo.code);
+		addr.setStreetName(storeItem.streetName);
+		addr.setAoiName(storeItem.locationAddress);
+		addr.setStoreCode(storeItem.storeInfo.code);
 		return addr;
 	}
 	/**
@@ -127,16 +161,21 @@
 	 * 功能描述: 获取当前生鲜地址（多级）
 	 */
 	public static NewFreshAddress getCurrentNewfreshAddress(){
+		return getNewfreshAddress(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext));
+	}
+	/**
+	 * 方法名称: getNewfreshAddress 
+	 * 功能描述: 获取指定门店项的生鲜地址（多级）
+	 */
+	public static NewFreshAddress getNewfreshAddress(BrowserStoreItem storeItem){
 		NewFreshAddress newfreshAddress = new NewFreshAddress();
 		// Carries only the three region ids and the store code; street and AOI names are not set
-		// on this bean.
-		int[] addrIds=SfApplication.getAddressIdsByAddressName(BrowserStoreItemHistory.getCurrentStoreItem(
-				SfApplication.mContext).province,BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext)
-					.city,BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).adName,null);
+		// on this bean. Needs a non-null item with store info.
+		int[] addrIds=SfApplication.getAddressIdsByAddressName(storeItem.province,storeItem.city,storeItem.adName,null);
 		newfreshAddress.setProvince(addrIds[0]);
 		newfreshAddress.setCity(addrIds[1]);
 		newfreshAddress.setDistrict(addrIds[2]);
-		newfreshAddress.setStoreCode(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).storeInfo.code);
+		newfreshAddress.setStoreCode(storeItem.storeInfo.code);
 		return newfreshAddress;
 	}
 	/**
@@ -144,16 +183,23 @@
 	 * 功能描述: 获取当前门店生鲜地址
 	 */
 	public static NewFreshAddress getCurrentStoreNewfreshAddress(){
-		// Stays null when no store info is present. Here the region ids come straight from the
-		// store info's id fields, not from a name lookup.
+		return getStoreNewfreshAddress(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext));
+	}
+	/**
+	 * 方法名称: getStoreNewfreshAddress
+	 * 功能描述: 获取指定门店项的门店生鲜地址
+	 */
+	public static NewFreshAddress getStoreNewfreshAddress(BrowserStoreItem storeItem){
+		// Stays null when the item is null or no store info is present. Here the region ids come
+		// straight from the store info's id fields, not from a name lookup.
 		NewFreshAddress newfreshAddress = null;
-		NewFreshStoreInfo currentStoreInfo = getCurrentStoreInfo();
-		if (currentStoreInfo != null) {
+		NewFreshStoreInfo storeInfo = getStoreInfo(storeItem);
+		if (storeInfo != null) {
 			newfreshAddress = new NewFreshAddress();
-			newfreshAddress.province = currentStoreInfo.provinceId;
-			newfreshAddress.city = currentStoreInfo.cityId;
-			newfreshAddress.district = currentStoreInfo.regionId;
-			newfreshAddress.setStoreCode(BrowserStoreItemHistory.getCurrentStoreItem(SfApplication.mContext).storeInfo.code);
+			newfreshAddress.province = storeInfo.provinceId;
+			newfreshAddress.city = storeInfo.cityId;
+			newfreshAddress.district = storeInfo.regionId;
+			newfreshAddress.setStoreCode(storeInfo.code);
 		}
 		return newfreshAddress;
 	}
